The bulk betting screen rejects a points value such as "25 " or " 25" with the invalid-points message, although the number itself is fine. Stray spaces around the number should be ignored so that valid amounts are accepted. Blank or non-positive input should still be refused.

The add path reads the points field through ViewText.textOf and uses the result unchanged. The condition requires the text to be non-empty, requires NumberParser.toIntOrNull to return non-null, and then calls Integer.parseInt a second time to check that the value is above zero. textOf probably returns the field's raw contents, and toIntOrNull is probably strict in the same way as Integer.parseInt. So a space left by the keyboard, or pasted around the number, makes the parse fail. The user then sees bet_please_enter_valid_points for a value like "25 ", which is confusing because the digits are clearly valid.

The fix belongs at the point where the text is read. Trimming pointsText once there means every later check sees the cleaned value. I also want to parse only once. I will keep the Integer returned by toIntOrNull and test that value for null and for being above zero. That replaces the current pattern of checking toIntOrNull for null and then calling Integer.parseInt twice more. The condition becomes simpler, and the value that is validated is the same value stored as points. I am not loosening any other rule. Internal spaces such as "2 5" still fail to parse, and zero or negative values still show the same message. I keep the empty-text guard so that an all-space field is rejected before it reaches the parser.

Here are some examples. Today " 25" passes the length check, but toIntOrNull(" 25") is null, so the invalid-points message appears and no bids are added. After the change the text becomes "25", parses to 25, and one bid of 25 points is added per selected digit. Today "   " fails the parse and shows the message. After the change it trims to "" and still shows the same message. "0" and "-3" behave exactly as before. The comment above the condition lists accepted and rejected inputs, so I will update it to include the whitespace cases.

A test should pin down the following. " 25 " adds bids with points 25. "   " and "0" still produce the invalid-points message. The state stays untouched on rejection: selectedDigits and the bid list are unchanged.

@@ -69,11 +69,14 @@
                         Intrinsics.throwUninitializedPropertyAccessException("etPoints");
                         throw null;
                     }
-                    String pointsText = ViewText.textOf(editText);
-                    // Points must be non-empty, parse as an int and be above zero: "25" passes,
-                    // while "", "0" and "-3" all lead to the invalid-points message below.
-                    if (!(pointsText.length() == 0) && NumberParser.toIntOrNull(pointsText) != null && Integer.parseInt(pointsText) > 0) {
-                        int points = Integer.parseInt(pointsText);
+                    // Surrounding whitespace, such as a trailing space left by the keyboard, is
+                    // ignored before the points are parsed.
+                    String pointsText = ViewText.textOf(editText).trim();
+                    Integer parsedPoints = pointsText.length() == 0 ? null : NumberParser.toIntOrNull(pointsText);
+                    // Points must be non-empty, parse as an int and be above zero: "25" and " 25 "
+                    // pass, while "", "   ", "0" and "-3" all lead to the invalid-points message below.
+                    if (parsedPoints != null && parsedPoints.intValue() > 0) {
+                        int points = parsedPoints.intValue();
                         int bidsAdded = 0;
                         // Bids follow the digits' selection order from the LinkedHashSet.
                         // bidsAdded counts them for the toast.
